The event dispatcher keeps handlers weakly, but it never cleans up after them. When a handler is collected, its dead reference stays in the event's list for good. Every later dispatch walks over it. An event whose handlers are all gone, or were all unregistered, keeps an empty list in the map forever. Item views register and unregister often, so these leftovers probably pile up over the life of the process.

Dead references and emptied events should be dropped as the dispatcher comes across them. Delivery order, the handling of duplicate registrations and the unregister behaviour seen by callers must stay exactly as they are.

Today the dispatcher keeps one list of `WeakReference<Handler>` per event id. Both dispatch methods loop over the list with a for-each. They skip any reference whose `get()` returns null, and the comment says so plainly: such entries "stay in the list and are just skipped". `unregister` walks the same list with a for-each, removes the first reference that points to the given handler, and breaks at once. `register` creates a list when the key is missing and appends to it. It then puts the same list into the map a second time, which does nothing. No path ever removes a key, and no path ever removes a reference whose referent has been collected.

That combination is the weakness. Weak references are there so a forgotten handler does not leak. The handler object itself is indeed freed. But the `WeakReference` wrapper, the slot in the `ArrayList` and the map entry for the event all outlive it. Item layouts register for event 95 and unregister from it, and there are probably many of them in scrolling lists. A view that is thrown away without unregistering leaves a dead slot behind. Over a long session the list for 95 can grow without bound, and each `dispatch(95)` pays to walk it. Keys also accumulate. An event whose last handler unregistered still has an empty list in the map, and `unregisterAll` iterates every one of those keys on each call.

Here is a concrete case under the present lines. Register handler A for event 95, let A become unreachable and be collected, then call `dispatch(95)`. No message is sent, which is correct. Afterwards the map still holds key 95 with a list of one dead reference. Register a live handler B for 95 and dispatch again: the list now holds two entries, and one of them is skipped every time. Under the new lines, the first `dispatch(95)` notices the null referent and removes it through the iterator. The list is then empty, so key 95 is removed from the map. The second registration creates a fresh list holding only B.

I clean up lazily, at the points where the code already touches a list, rather than with a `ReferenceQueue`. A reference queue would need a queue per dispatcher and a poll on every call. It would also need a way to map a dequeued reference back to the event it sits under. That is more machinery than a class this size wants, and it would still need the lock. Lazy pruning fits the existing shape: dispatch already calls `get()` on every entry, so removing the ones that return null costs nothing extra. A background sweep is out for the same reason, and it would add a thread the class never had.

In both dispatch methods, the for-each becomes an explicit `Iterator`. A null referent is removed with `iterator.remove()`, and a live one is sent a message exactly as before. For `dispatch` that is `obtainMessage(event).sendToTarget()`. For `dispatchWithData` it is `obtainMessage(event)`, then `setData(data)` and `sendToTarget()`. The order of delivery is still list order, and duplicates are still sent twice, because only dead entries are skipped. After the loop, a small helper removes the key when the list has ended up empty. `sendToTarget` only enqueues on the handler's looper and never runs handler code inline. Nothing can therefore re-enter the dispatcher and change the list while it is being iterated, even though the lock is reentrant.

`register` prunes dead references from an existing list before appending, so a list that only ever sees registrations still gets cleaned. It never leaves an empty list, because it appends immediately afterwards. I also drop the second `handlers.put(event, list)`. When the list already existed it was in the map, and when it was new it had just been put there, so the second put changed nothing.

`unregister` moves its matching into a helper that walks the list once with an iterator. It removes every null referent and only the first live reference identical to the handler. That keeps the documented rule that a handler registered twice needs two calls. The old check was `handlerRef.get() != null && handlerRef.get() == handler`. The new one reads `get()` once into a local, so a collection cannot happen between the two reads. Passing a null handler still matches nothing, because only non-null targets are compared. After the helper runs, the key is dropped if the list is empty. The old break-after-remove trick and its comment go away, since the iterator makes removal safe wherever it happens.

`unregisterAll` is where the new behaviour forces a structural change. The present loop iterates `handlers.keySet()` and calls `unregister` for each key, and its comment relies on `unregister` never touching the key set. Once `unregister` can remove an emptied key, that call inside a key-set iteration would throw `ConcurrentModificationException` on the next `iterator.next()`. So `unregisterAll` now iterates `entrySet()` directly. It applies the same first-match removal to each entry's list and calls the entry iterator's `remove()` when the list is empty. That is the one removal the map allows during iteration. The result for callers is the same as before: at most one reference to the handler goes per event, exactly as the repeated `unregister` calls did. The `Set` import is no longer used and goes; `Map.Entry` is reached through the existing `Map` import.

All three helpers are private and touch the map or a list without locking. Every caller invokes them inside `synchronized (lock)`. Helper comments say so, so nobody calls them from outside the lock later. Since unregisterAll no longer calls unregister, the old nested lock taken in `unregisterAll` is simply no longer needed.

Several edge cases are worth checking. An event that was never registered still has no list, so both dispatch methods still send nothing, and the comment in `dispatchWithData` stays true. An event whose handlers all died now has no list either, which is indistinguishable to callers. A handler registered twice and unregistered once keeps one entry, so the key survives and the next dispatch delivers one message. `unregisterAll` on a handler that was never registered still removes nothing live. It may drop dead entries and their keys along the way, but no caller can observe that.

Callers are unaffected. `register(79, uiHandler)`, `unregister(95, uiHandler)`, `unregisterAll(mHandler)`, `dispatch(96)` and `dispatchWithData(operationId + 93, params)` keep the same signatures, and the messages that reach live handlers do not change. Public names stay, and no exception type or message is introduced.

The class comment currently says a collected handler "is then silently skipped". It needs to say that the reference is dropped the next time its event's list is touched, and that emptied events lose their key. I also add a line to the field comment saying an event with no live handler has no key, since that is now an invariant the code keeps.

Several behaviours should be pinned down in tests. After `register(95, h)` and `unregister(95, h)`, the map holds no key 95. Registering twice and unregistering once still delivers exactly one message per dispatch. `unregisterAll` across several events, some of which it empties, does not throw and leaves the other handlers in place. Dispatch order for several live handlers matches registration order. Collection is hard to force deterministically. A test can probably check pruning by registering a handler held only through a local, clearing the local, and nudging the collector in a loop. It can also go through a test-only subclass, but that is outside this class.

@@ -3,8 +3,9 @@
  * under the event's key, dispatch and dispatchWithData post one Message to each live handler, and
  * the unregister methods drop matching references. A single private lock guards the map and its
  * lists, so registration and dispatch from different threads never see a half-changed list.
- * Handlers are held weakly, so a handler that is otherwise unreachable can be collected and is
- * then silently skipped.
+ * Handlers are held weakly, so a handler that is otherwise unreachable can be collected. Its
+ * reference is dropped the next time the event's list is touched, and an event whose list ends up
+ * empty loses its key, so the map does not keep growing with dead entries.
  */
 package com.selnobex.seagatemedia.document.events;
 
@@ -18,14 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventDispatcher {
 
     private final Object lock = new Object();
     /**
      * Maps an event id to weak handler references. A handler registered twice for one event
-     * appears twice and gets each message twice.
+     * appears twice and gets each message twice. Lists are never left empty: an event with no
+     * live handler has no key.
      */
     private final Map<Integer, List<WeakReference<Handler>>> handlers = new HashMap<Integer, List<WeakReference<Handler>>>();
 
@@ -35,17 +36,21 @@
 
             List<WeakReference<Handler>> list = handlers.get(event);
             if (list != null) {
-                for (WeakReference<Handler> handler : list) {
-                    // get() returns null once the handler has been collected. Such entries stay in
-                    // the list and are just skipped.
-                    Handler target = handler.get();
-                    if (target != null) {
-                        // The message's what field is the event id. sendToTarget queues it on the
-                        // handler's looper, so the handling runs later on that thread, not inside
-                        // this call.
-                        target.obtainMessage(event).sendToTarget();
+                Iterator<WeakReference<Handler>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // get() returns null once the handler has been collected. Such entries are
+                    // removed here so later dispatches do not walk over them again.
+                    Handler target = iterator.next().get();
+                    if (target == null) {
+                        iterator.remove();
+                        continue;
                     }
+                    // The message's what field is the event id. sendToTarget queues it on the
+                    // handler's looper, so the handling runs later on that thread, not inside
+                    // this call.
+                    target.obtainMessage(event).sendToTarget();
                 }
+                dropIfEmpty(event, list);
             }
         }
     }
@@ -56,14 +61,18 @@
             // An event nobody registered for has no list, so nothing is sent.
             List<WeakReference<Handler>> list = handlers.get(event);
             if (list != null) {
-                for (WeakReference<Handler> handler : list) {
-                    Handler target = handler.get();
-                    if (target != null) {
-                        Message msg = target.obtainMessage(event);
-                        msg.setData(data);
-                        msg.sendToTarget();
+                Iterator<WeakReference<Handler>> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Handler target = iterator.next().get();
+                    if (target == null) {
+                        iterator.remove();
+                        continue;
                     }
+                    Message msg = target.obtainMessage(event);
+                    msg.setData(data);
+                    msg.sendToTarget();
                 }
+                dropIfEmpty(event, list);
             }
         }
 
@@ -81,10 +90,11 @@
             if (list == null) {
                 list = new ArrayList<WeakReference<Handler>>();
                 handlers.put(event, list);
+            } else {
+                removeCollected(list);
             }
 
             list.add(new WeakReference<Handler>(handler));
-            handlers.put(event, list);
 
         }
     }
@@ -96,13 +106,16 @@
 
         synchronized (lock) {
 
-            Set<Integer> set = handlers.keySet();
-            Iterator<Integer> iterator = set.iterator();
+            Iterator<Map.Entry<Integer, List<WeakReference<Handler>>>> iterator =
+                    handlers.entrySet().iterator();
             while (iterator.hasNext()) {
-                // unregister takes the same lock again, which Java monitors allow. It changes only
-                // the lists, never the key set, so this iteration stays valid.
-                int event = iterator.next();
-                unregister(event, handler);
+                // Emptied events are dropped through the entry iterator, which is the only way
+                // to remove keys from the map without breaking this iteration.
+                List<WeakReference<Handler>> list = iterator.next().getValue();
+                removeFirst(list, handler);
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -116,19 +129,50 @@
 
             List<WeakReference<Handler>> list = handlers.get(event);
             if (list != null) {
-                for (WeakReference<Handler> handlerRef : list) {
-                    if (handlerRef.get() != null &&
-                            handlerRef.get() == handler) {
-                        // Breaking right after the removal keeps the for-each iterator from
-                        // advancing over a changed list. Only the first matching reference goes,
-                        // so a handler registered twice needs two calls.
-                        list.remove(handlerRef);
-                        break;
-                    }
-                }
+                removeFirst(list, handler);
+                dropIfEmpty(event, list);
             }
 
         }
     }
 
+    /*
+    * Drops references whose handler has been collected. Callers hold the lock.
+    */
+    private void removeCollected(List<WeakReference<Handler>> list) {
+        Iterator<WeakReference<Handler>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /*
+    * Drops collected references and the first reference to the given handler. Only the first
+    * match goes, so a handler registered twice needs two calls. Callers hold the lock.
+    */
+    private void removeFirst(List<WeakReference<Handler>> list, Handler handler) {
+        boolean found = false;
+        Iterator<WeakReference<Handler>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Handler target = iterator.next().get();
+            if (target == null) {
+                iterator.remove();
+            } else if (!found && target == handler) {
+                iterator.remove();
+                found = true;
+            }
+        }
+    }
+
+    /*
+    * Removes the event's key once no reference is left under it. Callers hold the lock.
+    */
+    private void dropIfEmpty(int event, List<WeakReference<Handler>> list) {
+        if (list.isEmpty()) {
+            handlers.remove(event);
+        }
+    }
+
 }
